Opening a user's card by uid, through either `openChat` overload, builds a card for nobody. The uid ends up in the card's nickname slot and the target uid is left null. The card then cannot show that user, and its private-message and report buttons act on a null uid.

A card opened by uid should be a card for that user, and it should be created on the main thread whichever path opens it. Today, a card opened right after a fresh user lookup is created wherever the network reply arrives.

The `openChat` entry points take only a uid, and both end up calling `createUserCard(context, null, uid, null, false)`. This happens in the `sysId` overload and in three places inside `ChatStarter.startChat`. The parameter order of `createUserCard` is context, targetUid, nickname, headPic, isFemale. So each of these calls passes a null target uid and uses the uid as the nickname. `buildUserCard` hands that straight to the `PersonInfoDialog` constructor.

The card's click listener does not use the arguments. It reads `finalPersonInfoDialog.getTargetUid()` at click time. So on a card opened this way, the report button starts the report screen with a null uid, and the private-message button asks `SocialService.canChat(null)`. The dialog itself very probably loads the profile from its target uid, so the card shows nothing useful either.

Take `openChat(ctx, "42", 0)` as an example. Today it constructs `PersonInfoDialog(ctx, null, "1", "42", null, false)`, and a report tap reports uid null. After the fix it constructs `PersonInfoDialog(ctx, "42", "1", null, null, false)`, and the card, the report and the chat all target 42.

A second inconsistency sits in the same paths. When the uid is already in `chatUserIds`, `startChat` checks `ToastUtils.isMainThread()` and otherwise posts card creation to the main handler. The comment there says the card is created on the main thread. The path that has just looked the user up calls `createUserCard` directly from `handleUserInfo`, on whatever thread the observer delivers to. That is probably the main thread in practice, but the code does not promise it. The `sysId` overload also does no thread check.

So the three ways of showing a card for a bare uid all pass the uid in the wrong slot, and they differ in whether the card is created on the main thread. I want them to share one path.

I will add a private static helper in `UserCardHelper` that takes a context and a uid. It calls `createUserCard(context, uid, null, null, false)` directly on the main thread, or posts that call to `ToastUtils.getMainHandler()` otherwise. This is the same check the cached branch already makes. The `sysId` overload, the cached branch and the fresh-lookup branch all call the helper. `ChatStarter` is a static nested class, so it can reach a private static method of the outer class.

I could simply swap the arguments at each call site and leave the threading alone. But the inline main-thread block would stay duplicated, the fresh-lookup path would stay unguarded, and the next caller would have the same chance to get the order wrong. One helper fixes the order once.

The nickname and headPic stay null, as headPic already is today. The dialog is built with the uid and presumably fills in the rest itself, and `UserExtraInfo` only offers `systemId` here, so there is nothing reliable to pass.

Several things stay as they are:
- `createUserCard` keeps its signature and behaviour. Existing callers that pass a real target uid are unaffected, and a test calling `createUserCard(activity, null, "42", null, false)` still compiles and gets the same dialog.
- Callers of `openChat(this, uid)` keep their signature and now get a card for that uid.
- The `systemId == 2` routing to OtherInfoActivity is untouched.
- The 800 ms tap filter is untouched.
- The `requesting` flag handling is untouched.
- The 50-entry caches are untouched.

A test should open a card through `openChat` with a sysId other than 2 and assert that the dialog's `getTargetUid()` returns the uid passed in. A second test should call from a background thread and check that the card is still created on the main looper. The cached and fresh-lookup paths of `ChatStarter` should produce the same target uid for the same input.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Shows the card for a bare uid. The uid is passed as the target uid, not the nickname, so the
+     * dialog and its follow, private message and report buttons act on that user. The card is
+     * always created on the main thread.
+     */
+    private static void showUserCard(Context context, String uid) {
+        if (ToastUtils.isMainThread()) {
+            createUserCard(context, uid, null, null, false);
+        } else {
+            ToastUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    createUserCard(context, uid, null, null, false);
+                }
+            });
+        }
+    }
+
+    /**
      * Bound to ON_DESTROY, so a reply arriving after the activity is destroyed is disposed of and
      * opens nothing.
      */
@@ -166,7 +184,7 @@
         if(sysId == 2){
             ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", uid).navigation();
         }else{
-            createUserCard(context, null, uid, null, false);
+            showUserCard(context, uid);
         }
     }
 
@@ -206,16 +224,7 @@
             if(!requesting){
                 if(chatUserIds.contains(uid)){
                     //the card is created on the main thread
-                    if(ToastUtils.isMainThread()) {
-                        createUserCard(context, null, uid, null, false);
-                    }else{
-                        ToastUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                createUserCard(context, null, uid, null, false);
-                            }
-                        });
-                    }
+                    showUserCard(context, uid);
                 }else if(systemUserIds.contains(uid)){
                     ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", uid).navigation();
                 }else{
@@ -244,7 +253,7 @@
                                     if(chatUserIds.size() > 50){
                                         chatUserIds.remove(0);
                                     }
-                                    createUserCard(context, null, uid, null, false);
+                                    showUserCard(context, uid);
                                 }
                             }
                         }
